The code that reads which task a tapped row handed to the screen it started exists twice in the reward screen tests. The row-opening helper has one copy. The last test spells it out again inline, as a long wrapped cast. Both places should share one way of reading the started task, so that any change to how the bean travels only needs updating once.

The `open` helper scrolls to a row, idles the main looper, clicks the row's `scan` view and returns the result of a long expression. That expression takes the application shadow, asks it for `getNextStartedActivity()`, reads the `"bean"` serializable extra and casts it to `AllTaskBean.DataBean.ListBean`. The final test, `gridOpenedBeforeLoadMoreAndSortTappedBeforeItsAnswer`, cannot use `open`. It deliberately taps `scan` right after `tuijian`, without scrolling or idling, so the rows from before the sort's answer are still the ones tapped. So it repeats the same shadow, extra and cast expression inline, split across two lines and wrapped in an extra pair of parentheses to reach `getName()`. The extra key and the bean type now live in two places. If either changes, someone has to find the buried copy inside an `assertEquals`.

Calling `open` from the last test is not an option. Its scroll and its looper idle could let the 推荐 answer land before the tap, which would defeat the point of that test. What is really shared is only the reading half. I split that half into its own static helper, `started()`, placed right after `open` and package-visible like the other helpers, since the search and detail tests already import helpers from here. `open` keeps its clicking half and ends with `return started();`. The last test's assertion becomes `assertEquals(expected.get(list.getChildAdapterPosition(list.getChildAt(0))), started().getName())`. The comment explaining that the bean comes from the recorded intent moves with the expression into the new helper, with "the row" sharpened to "the tapped row" because the helper no longer does the tapping itself.

Behaviour stays exactly the same. `getNextStartedActivity()` still consumes the recorded intent once per call, and each call site still calls it once after one click. If no screen was started, the call still fails on a null intent at the same point. `open`'s signature, Javadoc and return value do not change, and `loadMore` is untouched, so `SearchActivityTest`'s use of `loadMore` compiles and behaves as it does now.

Two examples. In `headerTagsAndPagesOfTen`, `open(list, 15)` now clicks row 15 and then `started()` returns the bean whose name is `newest.get(15)`, which is word + 4, as before. In the last test, the first visible child is tapped before the 推荐 answer. `started().getName()` yields the same `expected` entry at that child's adapter position that the inline expression yielded.

No check is dropped or loosened. Every assertion keeps its expected value and its actual source, and only the duplicated retrieval is factored out. The existing tests already pin down what the helper returns, because both call sites compare its name against a known row.

@@ -87,8 +87,13 @@
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.scan).performClick();
+        return started();
+    }
+
+    /** The task handed to the screen most recently started, read once from the recorded intent. */
+    static AllTaskBean.DataBean.ListBean started() {
         // The bean is taken from the intent that the application shadow recorded, so this returns
-        // exactly what the row put into the screen it started.
+        // exactly what the tapped row put into the screen it started.
         return (AllTaskBean.DataBean.ListBean) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("bean");
     }
 
@@ -258,7 +263,6 @@
         list.getChildAt(0).findViewById(R.id.scan).performClick();
         // getChildAdapterPosition maps the first visible child to its adapter index, so the
         // expected name is right even when the list is scrolled.
-        assertEquals(expected.get(list.getChildAdapterPosition(list.getChildAt(0))), ((AllTaskBean.DataBean.ListBean) shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getSerializableExtra("bean")).getName());
+        assertEquals(expected.get(list.getChildAdapterPosition(list.getChildAt(0))), started().getName());
     }
 }
